Refreshing the brand details list throws away what the user has done on it. Any QR code already fetched for a task row can disappear, the bottom bar link goes back to the fetched one, and the list jumps to the top while the title background still reflects the old scroll offset.

A refresh should bring in the new data and keep the user's place. Codes and their link should survive for tasks still listed, a code requested just before the refresh should reach its reloaded row, and the title background should always match the real position. If loading ends without new data, the old position should also return.

A refresh on this screen is a full reload. refresh shows the shimmer and sends FetchDetails, and the FetchSuccess branch then hands viewModel.list to the adapter and creates a new DetailsBottomInfo. Nothing in that path looks at what the user has already done on the page, so three pieces of state are lost or become wrong: the generated codes, the bottom bar link and the scroll offset.

The codes come first. CreateCodeSuccess writes the bitmap and its URL straight onto the row object held in taskCodeModel, through qrBitmap and qrContentUrl. That row object is the only place where the fragment keeps the code. If the fetch builds new row objects, which is probably what it does, the reloaded row has a null qrBitmap and the user has to ask for the same code again.

The link has the same weakness, and here the branch itself shows it. CreateCodeSuccess sets info.douyinUrl to the URL of the code, but every FetchSuccess replaces info and assigns it.item.douyin_url. The present comment even describes this reset. After a refresh the bottom bar therefore no longer points at the code the user generated.

The scroll offset is wrong for a different reason. totalScroll adds up the dy values from onScrolled and is never reset. Swapping the shimmer in and out makes the list start again from the top, probably because the adapter and layout manager are replaced, and no matching negative dy is delivered. The sum and the screen then disagree for as long as the fragment lives.

Take a screen where 40dp is 120 pixels and a user who has scrolled down 500. totalScroll is 500, so setTitleBg receives true, which is right. After a refresh the list is at the top but totalScroll is still 500. Scrolling down 50 gives 550, and scrolling back up gives 500 again, so the background stays on even at the very top.

Resetting totalScroll to zero in refresh would be the smallest repair, but it only makes the number agree with a list that has lost the user's place. Once I put the list back where it was, a sum of deltas is wrong again, because a restored position is not a scroll. I prefer to read the offset from the laid-out rows. If the first visible position is above zero, the threshold counts as passed; at position zero I compare the distance of that row above the top padding with h. In the example, a tall first row whose top is at -500 with no padding or margin gives 500, and 500 > 120 is true. At the top the result is 0 and the background is off.

This reading differs from the sum in one small case. If the first row is shorter than 40dp, the background turns on as soon as that row has left the screen, slightly earlier than before. The first row is probably the large header, so I accept this in exchange for a value that cannot drift. computeVerticalScrollOffset would be shorter to write, but for rows of different heights it is an estimate, and an estimate is a poor basis for a 40dp threshold.

For the position itself I use the saved state of LinearLayoutManager. refresh takes it before the shimmer appears, and it is put back after submitList. I keep my own reference to the layout manager, because the list may hold the shimmer's manager while loading. A second refresh during loading must not overwrite the saved state, so the state is only taken when none is waiting. On the first load no row is laid out yet, so nothing is saved and nothing is restored.

Restoring must also refresh the title background. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, but the range of placeholder rows could happen to equal the range of real rows. I therefore register a layout listener that runs once after a restore, removes itself and updates the background. hideSkeleton needs the restore too, because it hides the shimmer without a FetchSuccess, probably after a failed load. The saved state is cleared when it is used, so whichever of the two runs second does nothing.

For the codes I keep a list of the rows that received one, with the newest last. On FetchSuccess each of them is matched by id with a row in the fetched list, and the bitmap and URL are copied over if the new row has no bitmap of its own. This has to happen before submitList, so that the rows are bound with their codes. Rows that are no longer listed drop out of the record, which also releases their bitmaps. Storing the row objects means I need no second type for a bitmap and URL pair.

The bottom bar link then follows from that record: the newest remaining code supplies qrContentUrl, and the fetched douyin_url is used when there is no such code or its URL is null. Suppose task 7 has a code with URL A, and a refresh returns task 7 without a bitmap and with a fetched link B. At present the row is empty and the bar holds B. With the new lines the row shows its code and the bar holds A. If task 7 is missing from the fetched list and no other code remains, the bar holds B, because A belongs to a task that is no longer offered.

A request in flight needs care as well. taskCodeModel can point at a row from before the refresh, and a result arriving afterwards would be written to an object the adapter may no longer show. I re-point it by id to the fetched row. If the task has gone, taskCodeModel becomes null and the existing check in CreateCodeSuccess ignores the late result, so that result no longer changes the bottom bar. If the result arrives before FetchSuccess, it goes onto the old row, is recorded and is carried over like any other code.

Nothing changes for callers. The host activity creates this fragment through newInstance, and both that factory and the signatures of refresh and hideSkeleton stay as they are. setTitleBg still receives a boolean from this fragment, and only the way that boolean is worked out is different. Two quick getQrCode calls still share one taskCodeModel, and that is a separate question from what a refresh keeps.

Tests should pin down the carry-over first: a code for a row that is still listed, a code for a row that has gone, a fetched row that already has a bitmap, and a result that arrives after the reload. For scrolling, a test should refresh from a scrolled position and check that both the position and the title background return. It should then scroll to the top and check that the background turns off. A last case should call refresh twice before FetchSuccess and check that the position from before the first call is restored.

@@ -4,12 +4,16 @@
  * arguments to the view model and sets up the list, the scroll listener and the state observer.
  * refresh then shows a shimmer and sends FetchDetails. A FetchSuccess state fills the adapter and
  * builds the DetailsBottomInfo that is pushed to the host's bottom bar, while later
- * CreateCodeSuccess and FetchBookSuccess states redraw single rows in place.
+ * CreateCodeSuccess and FetchBookSuccess states redraw single rows in place. A refresh keeps the
+ * scroll position, the QR codes already fetched for rows that are still listed and the bottom bar
+ * link that came with the newest of those codes.
  */
 package com.ixderen.app.ui.main.task.details.fragment.fuse
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +73,13 @@
             is FuseItemState.FetchSuccess -> {
                 binding.brandList.hideShimmerAdapter()
                 brandDetailsActivity.setBtnEnable(true)
+                // The fetched rows need their codes back before they are bound.
+                carryOverCodes(viewModel.list)
                 adapter.submitList(viewModel.list)
-                // Each fetch replaces info with a fresh object, so a douyinUrl set by an earlier
-                // CreateCodeSuccess is reset to the fetched douyin_url; projectId takes the brand
-                // id from the arguments.
+                restoreListPosition()
+                // Each fetch replaces info with a fresh object. douyinUrl keeps the link of the
+                // newest code whose row is still listed and otherwise takes the fetched
+                // douyin_url; projectId takes the brand id from the arguments.
                 info = DetailsBottomInfo()
                 info?.run {
                     tips = null
@@ -80,7 +87,7 @@
                     logo = it.item.demand_icon
                     projectId = itemType
                     showType = 1
-                    douyinUrl = it.item.douyin_url
+                    douyinUrl = issuedRows.lastOrNull()?.qrContentUrl ?: it.item.douyin_url
                     videoUrl = it.item.video_url
                     articleUrl = it.item.article_url
                     rightText = "立即参与"
@@ -94,6 +101,7 @@
                 if (taskCodeModel != null && it.data != null) {
                     taskCodeModel?.qrBitmap = it.data
                     taskCodeModel?.qrContentUrl = it.url
+                    taskCodeModel?.let { row -> rememberCode(row) }
                     info?.douyinUrl = it.url
                     brandDetailsActivity.setBottomInfo(info)
                     adapter.notifyItemChanged(adapter.getItemPosition(taskCodeModel))
@@ -106,26 +114,74 @@
         }
     }
 
+    /**
+     * Records a row that has just received a code. A row that gets a new code moves to the end, so
+     * the last entry is always the newest code.
+     */
+    private fun rememberCode(row: BrandLaunchTaskCodeModel) {
+        issuedRows.removeAll { it.id == row.id }
+        issuedRows.add(row)
+    }
+
+    /**
+     * Moves the codes of the previous rows to the fetched rows with the same id. A code the fetched
+     * row already has wins, and codes of rows that are no longer listed are dropped. A request that
+     * is still running is pointed at the fetched row, or forgotten if that row is gone.
+     */
+    private fun carryOverCodes(items: List<Any>?) {
+        val rows = items.orEmpty().filterIsInstance<BrandLaunchTaskCodeModel>()
+        taskCodeModel = taskCodeModel?.let { asked -> rows.find { it.id == asked.id } }
+        val kept = issuedRows.mapNotNull { issued ->
+            rows.find { it.id == issued.id }?.also { row ->
+                if (row.qrBitmap == null) {
+                    row.qrBitmap = issued.qrBitmap
+                    row.qrContentUrl = issued.qrContentUrl
+                }
+            }
+        }
+        issuedRows.clear()
+        issuedRows.addAll(kept)
+    }
+
     private fun initEvent() {
         binding.brandList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // totalScroll sums the dy deltas to track the offset from the top. For example,
-                // scrolling down 30 then 20 gives 50, and if h is 40 the title background turns
-                // on; scrolling back up 15 gives 35, and it turns off.
-                totalScroll += dy
-                if (requireActivity() is BrandDetailsActivity) {
-                    (requireActivity() as BrandDetailsActivity).apply {
-                        setTitleBg(totalScroll > this@FuseDetailsFragment.h)
-                    }
-                }
+                // Also called with zero deltas when a layout changes the visible rows, so the
+                // deltas are not summed; the offset is read from the rows instead.
+                updateTitleBackground()
             }
         })
     }
 
+    private fun updateTitleBackground() {
+        (activity as? BrandDetailsActivity)?.setTitleBg(isScrolledPastTitle())
+    }
+
+    /**
+     * Tells whether the list is scrolled by more than h. For example, if h is 40 and the top of the
+     * first row is 50 above its resting place, the result is true; at 35 it is false. Once the
+     * first row has left the screen the result is true, and without any row it is false.
+     */
+    private fun isScrolledPastTitle(): Boolean {
+        val manager = listLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (first > 0) {
+            return true
+        }
+        val row = manager.findViewByPosition(first) ?: return false
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = manager.getDecoratedTop(row) - margin
+        return manager.paddingTop - top > h
+    }
+
     private fun initRecyclerView() {
-        binding.brandList.layoutManager = LinearLayoutManager(requireActivity())
+        listLayoutManager = LinearLayoutManager(requireActivity())
+        binding.brandList.layoutManager = listLayoutManager
         // The empty layout appears whenever the submitted list has no items.
         adapter.isEmptyViewEnable = true
         adapter.setEmptyViewLayout(requireActivity(), R.layout.layout_empty_view)
@@ -229,6 +285,8 @@
 
     override fun hideSkeleton() {
         binding.brandList.hideShimmerAdapter()
+        // Without a FetchSuccess the old rows come back, so they return to their old position.
+        restoreListPosition()
     }
 
     override fun showImageDialog(item: MultiItem, show: Boolean) {
@@ -251,7 +309,41 @@
         }
     }
 
+    /**
+     * Saves the list position before the shimmer replaces the rows. A position that still waits to
+     * be restored is kept, so a second refresh during loading does not lose it. On the first load
+     * there are no rows and nothing is saved.
+     */
+    private fun saveListPosition() {
+        val manager = listLayoutManager ?: return
+        if (savedListState == null &&
+            manager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+        ) {
+            savedListState = manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back to the saved position, once per save. Restoring is not a scroll, so the
+     * title background is updated after the next layout.
+     */
+    private fun restoreListPosition() {
+        val state = savedListState ?: return
+        savedListState = null
+        binding.brandList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                updateTitleBackground()
+            }
+        })
+        listLayoutManager?.onRestoreInstanceState(state)
+    }
+
     fun refresh() {
+        saveListPosition()
         // The shimmer is hidden again on FetchSuccess or through hideSkeleton.
         binding.brandList.showShimmerAdapter()
         lifecycleScope.launchWhenCreated {
@@ -264,10 +356,18 @@
     }
 
     /**
-     * Running vertical scroll offset in pixels. It is never reset, including when refresh reloads
-     * the list.
-     */
-    private var totalScroll: Int = 0
+     * The layout manager of the real rows. It is held here because the list may use another one
+     * while the shimmer is showing.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The position to return to after a refresh, or null when none is waiting.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * The rows that have received a code, newest last.
+     */
+    private val issuedRows = mutableListOf<BrandLaunchTaskCodeModel>()
     private val adapter: BrandLaunchAdapter by lazy { BrandLaunchAdapter(this) }
     private var info: DetailsBottomInfo? = null
     private val itemType: Int by lazy { arguments?.getInt(TYPE) ?: -1 }
@@ -279,7 +379,7 @@
     private val brandDetailsActivity: BrandDetailsActivity by lazy { requireActivity() as BrandDetailsActivity }
     private val dp200 = 160F.dp()
     /**
-     * The scroll threshold of 40dp in pixels, compared with totalScroll in onScrolled.
+     * The scroll threshold of 40dp in pixels, used in isScrolledPastTitle.
      */
     private val h by lazy { dp2px(40f) }
 }
